Several server responses that the application object handles can crash the app instead of being dealt with. A missing or non-numeric `lockTimes` in the startup `timesAndFaceFlags` reply throws inside the response callback. A successful reply with no data does the same, both at startup and in the check on return to the foreground. A home page reply with no statistics or a non-numeric count does the same while the badge is being refreshed. Startup failures are also thrown away without a trace. A bad or missing value should be logged and skipped, keeping the current setting, not crash the app.

Three network callbacks here turn server data into numbers or maps without checking it. Each runs in an `onResponse` that has no try/catch, so an exception there probably escapes onto the main thread and kills the process.

In `sendRequest`, the startup call, the code casts `baseBean.getData()` to a map and calls `map.get` at once. A null data field is an NPE. The existing comment already admits that a missing `lockTimes` becomes the text "null" and that `Long.valueOf` then throws. The else branch calls `baseBean.getError()` and drops the result, and `onFailure` is empty. A rejected or failed startup request therefore leaves no trace of why the face SDK never started. The foreground check in `AppForeBackStatusCallback.onActivityResumed` does the same cast and `map.get("hasFaceFlag")` with no null check. `sendXXRequest` reads `homeBean.getStatisticsBottomMap()` six times without checking either object. Its own comment says non-numeric text throws `NumberFormatException`.

I want each of these to degrade instead. When the data is missing or unusable, the app should keep what it already has and write a warning. For `lockTimes` that means `MAX_UNLOCK_DURATION` keeps its current value, which is the 60-second default at startup. Bad `lockTimes` should not block the rest of that response, though. `groundId` and `mHasFaceFlag` don't depend on it, and losing the face SDK over a bad timeout would be worse than keeping the default timeout. So only the parse goes inside the try, and `initBdface()` still runs afterwards. A null data map is different: without it there is no `faceFlag` for the group id, so that case returns before `initBdface()`, as a failed request already does.

For the badge, a non-numeric count could be read as 0 the way empty text already is. That would show a wrong total, or remove the badge entirely when the other counts are zero. Leaving the badge as it is seems more honest. So the three parses go in one try block, and a `NumberFormatException` logs and returns without touching the badge. A null `homeBean` or statistics map gets the same early return. Empty strings still read as 0, as before.

On the foreground check, a null data map now logs and returns before `startLockScreen`. That matches what an unusable reply already does today when the body is null. Its `onFailure` gets a warning too, so a failed lock check can at least be seen in the log. I leave the logout branch alone; which error texts log the user out is a server contract.

Logging uses `android.util.Log`, which the file already imports and uses. The existing calls use throwaway tags like "wtf" and "xx", so I add a single `TAG` constant and use it in the new calls only. I don't rename the old ones. No public method, field or return value changes. The static `sApp` accessors and the history and user methods other screens rely on are untouched. The comments that promised a throw, on `lockTimes` and on the count parsing, are rewritten to describe the new behaviour.

Two examples. Startup data of `{"lockTimes":"300","faceFlag":"g1","hasFaceFlag":"2"}` works as before: the timeout becomes 300000 ms and the face SDK starts with group id "g1". If `lockTimes` is absent, today `Long.valueOf("null")` throws and the callback crashes. Afterwards a warning naming the value "null" is logged, the timeout stays at 60000 ms, `groundId` becomes "g1" and the face SDK still starts. For the badge, spnum "2", yynum "" and rwnum "3" still give 5. With spnum "2", yynum "n/a" and rwnum "3", today's code throws on "n/a". Afterwards it logs and leaves whatever badge was there.

A test should pin down four things. A response without `lockTimes` leaves `MAX_UNLOCK_DURATION` at its previous value and still sets `groundId`. A null data map sets neither. A non-numeric count neither throws nor changes the badge. And a numeric response still produces exactly the old values. The existing account test already reaches the lifecycle callback, so the null-data resume case can probably be driven from there.

@@ -83,6 +83,7 @@
      * framework creates the application.
      */
     public static MyApplication sApp;
+    private static final String TAG = "MyApplication";
     //主题类型
     public int theme = 0;
     public int topStateColor = 0;
@@ -512,6 +513,10 @@
                         if (baseBean == null) return;
                         if (baseBean.getResult() == 0) {
                             Map<String, Object> map = (Map<String, Object>) baseBean.getData();
+                            if (map == null) {
+                                Log.w(TAG, "timesAndFaceFlags on resume returned no data, lock check skipped");
+                                return;
+                            }
                             // A missing key becomes the text "null", which startLockScreen treats
                             // as no face check.
                             String hasFaceFlag = map.get("hasFaceFlag") + "";
@@ -546,7 +551,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<Object, Object>> call, Throwable t) {
-
+                        Log.w(TAG, "timesAndFaceFlags on resume failed, lock check skipped", t);
                     }
                 });
             }
@@ -675,11 +680,23 @@
                 if (baseBean == null) return;
                 if (baseBean.getResult() == 0) {
                     HomeBean homeBean = baseBean.getData();
+                    if (homeBean == null || homeBean.getStatisticsBottomMap() == null) {
+                        Log.w(TAG, "homePage returned no statistics, badge left unchanged");
+                        return;
+                    }
                     // An empty count is read as 0: spnum "2", yynum "" and rwnum "3" give a badge
-                    // of 5. Text that is not a number throws NumberFormatException.
-                    int spNum = Integer.valueOf(TextUtils.isEmpty(homeBean.getStatisticsBottomMap().getSpnum()) ? "0" : homeBean.getStatisticsBottomMap().getSpnum());
-                    int yyNum = Integer.valueOf(TextUtils.isEmpty(homeBean.getStatisticsBottomMap().getYynum()) ? "0" : homeBean.getStatisticsBottomMap().getYynum());
-                    int rwNum = Integer.valueOf(TextUtils.isEmpty(homeBean.getStatisticsBottomMap().getRwnum()) ? "0" : homeBean.getStatisticsBottomMap().getRwnum());
+                    // of 5. Text that is not a number is logged and leaves the badge unchanged.
+                    int spNum;
+                    int yyNum;
+                    int rwNum;
+                    try {
+                        spNum = Integer.valueOf(TextUtils.isEmpty(homeBean.getStatisticsBottomMap().getSpnum()) ? "0" : homeBean.getStatisticsBottomMap().getSpnum());
+                        yyNum = Integer.valueOf(TextUtils.isEmpty(homeBean.getStatisticsBottomMap().getYynum()) ? "0" : homeBean.getStatisticsBottomMap().getYynum());
+                        rwNum = Integer.valueOf(TextUtils.isEmpty(homeBean.getStatisticsBottomMap().getRwnum()) ? "0" : homeBean.getStatisticsBottomMap().getRwnum());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "homePage returned a count that is not a number, badge left unchanged", e);
+                        return;
+                    }
                     if ("HUAWEI".equals(Build.MANUFACTURER)) {
                         JPushInterface.setBadgeNumber(sApp, spNum + yyNum + rwNum);
                     } else {
@@ -755,21 +772,29 @@
                 if (baseBean == null) return;
                 if (baseBean.getResult() == 0) {
                     Map<String, Object> map = (Map<String, Object>) baseBean.getData();
-                    // lockTimes is in seconds: 300 gives 300000 ms, five minutes. A missing key
-                    // becomes "null" and Long.valueOf throws.
-                    long lockTimes = Long.valueOf(map.get("lockTimes") + "");
-                    MAX_UNLOCK_DURATION = lockTimes * 1000;
+                    if (map == null) {
+                        Log.w(TAG, "timesAndFaceFlags returned no data, face SDK not started");
+                        return;
+                    }
+                    // lockTimes is in seconds: 300 gives 300000 ms, five minutes. A missing or
+                    // non-numeric value is logged and keeps the current MAX_UNLOCK_DURATION.
+                    String lockTimes = map.get("lockTimes") + "";
+                    try {
+                        MAX_UNLOCK_DURATION = Long.valueOf(lockTimes) * 1000;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "timesAndFaceFlags returned invalid lockTimes: " + lockTimes, e);
+                    }
                     groundId = map.get("faceFlag") + "";
                     mHasFaceFlag = map.get("hasFaceFlag") + "";
                     initBdface();
                 } else {
-                    baseBean.getError();
+                    Log.w(TAG, "timesAndFaceFlags failed: " + baseBean.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Object, Object>> call, Throwable t) {
-
+                Log.w(TAG, "timesAndFaceFlags request failed, face SDK not started", t);
             }
         });
     }
